Courseware rows can be stored with a null json_name, because insertCourseWare binds the name as given. The lookup, update and delete operations cannot reach those rows. They turn a null name into the text "null", so findByName(null) misses the stored row and returns an empty model. updateCourseWare, updateLoadStatus and deleteByName called with null act on any row literally named "null" and leave the real one alone. A null name should select the rows stored with a null name, and never rows named "null". Every non-null name must behave exactly as it does today.

The DAO picks rows by json_name in four places: findByName, updateCourseWare, updateLoadStatus and deleteByName. Each builds a where clause of the form "json_name=?" and passes new String[]{String.valueOf(json_name)} as the arguments. The comment in findByName already admits the consequence. String.valueOf turns a null name into the four-character text "null", so a null argument matches rows whose name is literally "null".

The write path does not do this. insertCourseWare puts json_name straight into its Object[] of bind arguments and runs execSQL. A null there is bound as SQL NULL, so insertCourseWare(null, ...) quietly creates a row whose json_name column is NULL. The DAO can create that row, but nothing in it can read or change it again, and only deleteAll can delete it.

Take a concrete case. After insertCourseWare(null, "{}", "1", "1", "10001", "0"), the table holds one row with json_name NULL and json_data "{}". Today findByName(null) runs "where json_name= ?" with the argument "null". Nothing matches, and because the model is created whenever a cursor comes back, the caller gets a CourseWareLocalModel whose json_data is null. The row is invisible. updateLoadStatus(null, "1") then returns 0, and deleteByName(null) returns 0 and leaves the row in place.

The opposite case is worse, because it changes data nobody asked about. Suppose a row was inserted with the real name "null". Then updateLoadStatus(null, "1") rewrites that row's json_load_status and returns 1. deleteByName(null) deletes it. A caller that passed a null name has acted on an unrelated record.

The cause is clear enough, and so is why String.valueOf is there. The rawQuery and update/delete selection arguments are bound as strings, and a null element in that array is rejected with an IllegalArgumentException. Whoever wrote the calls probably reached for String.valueOf to avoid that exception. Binding null would not help anyway. In SQL "json_name = NULL" is never true, so even a bindable null would match nothing. The only correct way to select NULL names is the predicate "json_name is null" with no argument for it.

So I want one place that decides, from the name, both the where clause and its arguments. For a null name the clause is "json_name is null" and the arguments are null. The Android rawQuery, update and delete calls all accept a null argument array when the clause has no placeholders. For a non-null name the clause stays "json_name=?" and the argument is the name itself. I'll write that as two small private helpers, nameSelection and nameSelectionArgs, next to tableExists. All four operations will call them. Keeping clause and arguments side by side means the two cannot drift apart. That would happen easily if each call site wrote its own ternary.

I also considered rejecting a null name outright in the four operations, returning null, 0 or an empty model before touching the database. That would stop the "null"-text mix-up. But insertCourseWare would still store NULL-named rows that nothing could reach, and making insert refuse null would change its result for an input it accepts today. Matching NULL rows makes read, update and delete agree with what insert writes. The write side stays exactly as it is.

For every non-null name nothing changes. String.valueOf(s) returns s itself for a non-null String, so new String[]{json_name} is the same argument array as before. The clause "json_name=?" is also unchanged apart from the spacing in the raw SQL of findByName, which SQLite does not care about. The cache keys that callers pass, such as the courseware manager's cacheString or the test keys "lesson" and KEY, keep returning exactly what they return today. That includes the empty model after deleteAll that one of the settings tests relies on.

The literal name "null" keeps working as an ordinary name. findByName("null"), updateLoadStatus("null", ...) and deleteByName("null") pass the string "null", get "json_name=?" with argument "null", and behave as before. Only a real null argument changes meaning.

Under the new lines, the example plays out like this. After insertCourseWare(null, "{}", ...), findByName(null) runs "SELECT * FROM json_courseware_datas where json_name is null" with no arguments. It finds the row and returns a model whose json_data is "{}" and whose json_name is null. updateLoadStatus(null, "1") updates that row and returns 1, and deleteByName(null) removes it and returns 1. A row named "null" is untouched by any of these calls.

Several rows can share a NULL name just as they can share any other name, since json_name has no unique constraint. The existing behaviour carries over. Updates and deletes hit every NULL-named row and report the count. findByName still overwrites one model per row, so the last row read wins. The empty-model result when nothing matches is also unchanged. I am deliberately not touching that, or deleteAll's row count, or the table-existence checks, because they are separate questions.

Comments have to follow the code. The findByName comment about String.valueOf becomes false, so it is replaced by a short one saying a null name matches NULL rows. The class header describes finding, updating and deleting by json_name, so I add one sentence there about what a null name selects. That rule is visible to every caller. The javadocs on updateCourseWare and updateLoadStatus speak of "rows with this name", which stays accurate for both null and non-null names.

A test should pin down both sides. First, insert with a null json_name, call findByName(null), and expect the stored json_data. Then updateLoadStatus(null, "1") should return 1 and a second findByName(null) should show load status "1". deleteByName(null) should return 1, and a following findByName(null) should give a model with null json_data. Second, insert one row named "null" and one with a null name. updateLoadStatus(null, ...) must change only the NULL row, and findByName("null") must still return the text-named row unchanged. A non-null round trip like the existing "lesson" case should pass unmodified, to show the ordinary path is untouched.

@@ -5,7 +5,8 @@
  * DatabaseConnection, pairing each successful openDatabase with closeDatabase in a finally block.
  * Until createTable has made the table, the other operations only log and return their default:
  * false, null or 0. Exceptions raised inside the database work are printed and logged rather than
- * rethrown.
+ * rethrown. A null name selects the rows stored with a null json_name, never rows whose name is the
+ * text "null".
  */
 package seldarix.m.seldarix.database;
 
@@ -142,6 +143,29 @@
 
         }
         return exists;
+    }
+
+    /**
+     * Builds the where clause that selects rows by json_name. insertCourseWare stores a null name
+     * as SQL NULL, and "json_name = NULL" is never true in SQL, so a null name needs its own
+     * predicate; otherwise the name is matched through a single bind argument.
+     */
+    private String nameSelection(String json_name) {
+        if (json_name == null) {
+            return "json_name is null";
+        }
+        return "json_name=?";
+    }
+
+    /**
+     * Bind arguments that go with nameSelection: none for a null name, since its clause has no
+     * placeholder, otherwise the name itself.
+     */
+    private String[] nameSelectionArgs(String json_name) {
+        if (json_name == null) {
+            return null;
+        }
+        return new String[]{json_name};
     }
 
     /**
@@ -199,10 +223,10 @@
             if (tableExists(tableName)) {
                 LogUtils.logError("数据库表查询1");
                 db = DatabaseConnection.getInstance().openDatabase();
-                String sql = "SELECT * FROM " + tableName + " where json_name= ?";
-                // String.valueOf turns a null name into the text "null", so a null argument
-                // matches rows whose name is literally "null".
-                cursor = db.rawQuery(sql, new String[]{String.valueOf(json_name)});
+                // A null name matches rows stored with a null json_name, not rows whose name is
+                // the text "null".
+                String sql = "SELECT * FROM " + tableName + " where " + nameSelection(json_name);
+                cursor = db.rawQuery(sql, nameSelectionArgs(json_name));
                 // The model is created whenever a cursor comes back, so a name with no rows yields
                 // an empty model, not null; null comes only from a missing table or an earlier
                 // exception.
@@ -280,7 +304,7 @@
                 values.put("json_id", json_id);
                 values.put("json_vesion", json_vesion);
                 values.put("json_user", json_user);
-                rows = db.update(tableName, values, "json_name=?", new String[]{String.valueOf(json_name)});
+                rows = db.update(tableName, values, nameSelection(json_name), nameSelectionArgs(json_name));
                 LogUtils.logError("数据库表更新2=" + rows);
             } else {
                 LogUtils.logError("数据库表不存在");
@@ -313,7 +337,7 @@
                 db = DatabaseConnection.getInstance().openDatabase();
                 ContentValues values = new ContentValues();
                 values.put("json_load_status", json_load_status);
-                rows = db.update(tableName, values, "json_name=?", new String[]{String.valueOf(json_name)});
+                rows = db.update(tableName, values, nameSelection(json_name), nameSelectionArgs(json_name));
                 LogUtils.logError("数据库表更新下载状态2=" + rows);
             } else {
                 LogUtils.logError("数据库表不存在");
@@ -342,8 +366,9 @@
             if (tableExists(tableName)) {
                 LogUtils.logError("数据库表删除1");
                 db = DatabaseConnection.getInstance().openDatabase();
-                // Removes every row with this name and returns how many were removed.
-                rows = db.delete(tableName, "json_name=?", new String[]{String.valueOf(json_name)});
+                // Removes every row with this name, or every row with a null name when json_name is
+                // null, and returns how many were removed.
+                rows = db.delete(tableName, nameSelection(json_name), nameSelectionArgs(json_name));
                 LogUtils.logError("数据库表删除2=" + rows);
             } else {
                 LogUtils.logError("数据库表不存在");
